After classification, the loading strategy depends only on the detected category, so a screen that can offer just object recognition or just shopping may still be told to load the other one. Let the caller say which of the two it can offer, and never load an unavailable one. If the category selects nothing available, load whatever is available, with an accurate log message. Existing calls must get the same strategies.

`createLoadingStrategyAfterDetection` takes only the classify result. It looks the main category up twice and builds a `FragmentLoadingStrategy` from the two answers. When both are false, it returns a strategy with both flags true. Before detection, as the header comment says, the selected bitmap's flags decide what shows loading, but nothing comparable reaches the step after classification. A caller that starts with only one of the two can therefore be told to load the other as soon as a category arrives.

I add two optional Boolean parameters, `isObjectAvailable` and `isShoppingAvailable`, both defaulting to true. The existing caller passes only `cvClassifyStrategy.payload`, so it still compiles and gets the same flags. `@JvmOverloads` keeps the one-argument form for any Java caller. I considered passing the `BitmapItem` instead, since the initial strategy is built from it. However, that would tie this step to what the item held before detection, and a caller may know better by then. Plain flags leave that choice to the caller.

The caller could also mask the returned flags itself, but that gives a wrong result in one case. Category 105 selects object only. If object is unavailable, masking afterwards leaves both flags false, and nothing loads even though shopping could. So the availability has to be combined with each lookup before the check that chooses the fallback, and the fallback has to return the availability flags instead of two literal trues. With only shopping available, category 105 gives object true and shopping false today; under the new lines both combined values are false, the else branch runs, and the result is object false and shopping true. Category 1 with only object available gives both true today and object only afterwards.

With the defaults, combining with true changes neither lookup, and the fallback still yields true for both, so category 3, an unknown code and a null result keep loading both. If a caller marks both as unavailable, the result is false for both, which is the only answer consistent with what it said. I do not treat that as an error. The category log line keeps its wording, but its two values now include availability. The fallback message does need new wording: it says the result is "other" and that object and shopping are loaded, and neither holds for category 105 with object unavailable. The comments that promise both fragments in the else branch, and the header comment, need the same correction.

A test should pin down the default behaviour first: 105 gives object only, while 1, 3 and a null result give both. It should then cover category 1 with each of the two made unavailable in turn, 105 with object unavailable, and a null result with only one available, where that one must load. A last case with neither available should expect both flags false.

@@ -1,7 +1,7 @@
 /*
  * Chooses which fragments show loading: before detection it reuses the selected bitmap's flags,
- * and after classification it looks the main category up in two tables, loading both object and
- * shopping when neither table gives true.
+ * and after classification it looks the main category up in two tables. Only the fragments that
+ * the caller can offer are loaded, and all of those are loaded when the tables select none of them.
  */
 package app.loadingstrategy
 
@@ -29,22 +29,32 @@
         )
     }
 
-    fun createLoadingStrategyAfterDetection(classifyResult: CvClassifyResult?): FragmentLoadingStrategy {
+    /**
+     * A fragment that is not available is never loaded. When the category selects no available
+     * fragment, every available one is loaded.
+     */
+    @JvmOverloads
+    fun createLoadingStrategyAfterDetection(
+        classifyResult: CvClassifyResult?,
+        isObjectAvailable: Boolean = true,
+        isShoppingAvailable: Boolean = true
+    ): FragmentLoadingStrategy {
         Logger.logInfo(
             TAG,
             "createLoadingStrategyAfterDetection enter"
         )
         // With no result, category becomes a strategy object that is no key in either table, so
-        // both lookups give false and the else branch loads both.
+        // both lookups give false and the else branch loads every available fragment.
         val category = classifyResult?.mainCategory ?: FragmentLoadingStrategy(true, true)
-        val isObjectShouldLoad = isObjectShouldLoad(category)
-        val isShoppingShouldLoad = isShoppingShouldLoad(category)
+        val isObjectShouldLoad = isObjectAvailable && isObjectShouldLoad(category)
+        val isShoppingShouldLoad = isShoppingAvailable && isShoppingShouldLoad(category)
         Logger.logInfo(
             TAG, "createLoadingStrategyAfterDetection, category is: " +
                     "$category isObjectShouldLoad:$isObjectShouldLoad, isShoppingShouldLoad:$isShoppingShouldLoad"
         )
-        // For example, 105 gives object loading only, 1 gives both, and 3 or an unknown code gives
-        // both through the else branch.
+        // For example, with both available, 105 gives object loading only, 1 gives both, and 3 or
+        // an unknown code gives both through the else branch. With only shopping available, 105
+        // gives shopping through the else branch.
         return if (isObjectShouldLoad || isShoppingShouldLoad) {
             FragmentLoadingStrategy(
                 isObjectShouldLoad,
@@ -53,11 +63,11 @@
         } else {
             Logger.logInfo(
                 TAG,
-                "classify result is other, load object and shopping"
+                "classify result selects no available fragment, load all available"
             )
             FragmentLoadingStrategy(
-                true,
-                true
+                isObjectAvailable,
+                isShoppingAvailable
             )
         }
     }
